While a watermark is being rendered, the progress dialog shows whatever raw line ffmpeg printed last, such as "progress : frame= 300 fps=30 ... time=00:00:10.00 bitrate=...". Users cannot tell from this how far along the job is or how long it will take. The dialog should show a plain percentage of the video processed so far, worked out from the input's duration and the elapsed time that ffmpeg reports. If no usable duration appears in the output, the dialog should keep showing the raw line as it does today, so nothing is lost.

This listener receives every callback of one ffmpeg run. `onStart` sets the dialog message to "Processing...", and each `onProgress` call logs the line and then replaces the message with "progress : " plus the raw line. ffmpeg writes a lot to stderr: banner text, stream descriptions and a status line that it rewrites constantly. The dialog therefore flickers through text that means nothing to the user. The useful facts are in that stream already but go unused. While probing its input, ffmpeg prints a line like "Duration: 00:01:02.50, start: ...". During encoding, each status line carries "time=00:00:10.00", which is how much of the output has been produced.

The fix is to remember the total duration when it appears and turn each later `time=` value into a percentage. I read both with regular expressions over `hours:minutes:seconds.fraction`. A plain `indexOf`/`substring` approach would also work, but it gets brittle around the varying padding in the status line ("size=    1024kB"). Two precompiled `Pattern` constants on the class keep `onProgress` cheap, which matters because it runs for every line. A shared static helper turns a match into milliseconds, so both patterns convert the same way. The fraction group usually holds two digits of centiseconds. I pad it with zeros and cut it to three digits, so "50" becomes 500 ms and a longer fraction is cut rather than misread.

The duration needs to live in a mutable per-listener field, `totalDurationMs`, which starts at -1. The caller builds a new listener for each run, but `onStart` still resets the field. That way a reused instance cannot carry a stale duration into another run. I only store the first positive duration that matches. The watermark command probably has a second input, the overlay image, and an image usually reports "Duration: N/A". That text does not match the digit pattern, so it is skipped anyway. Keeping the first value also stops any later duration line from changing the base partway through the run.

Once a duration is known, only lines with a `time=` value change the message. Every other line leaves the last percentage on screen. This is what ends the flicker: without it, the next stream-info line would overwrite "Processing... 16%" with raw text. As long as no duration is known, which happens when the input reports none or reports exactly 00:00:00.00, the old behaviour stays: the message becomes "progress : " plus the line. The log call stays first and unconditional, so the full output still reaches logcat whatever the dialog shows.

Two examples. Take the line "Duration: 00:01:02.50, start: 0.000000, bitrate: 800 kb/s". Today the dialog shows "progress : Duration: 00:01:02.50, ...". With the change, `totalDurationMs` becomes ((0*60+1)*60+2)*1000+500 = 62500, and the message stays "Processing..." from `onStart`. Next comes "frame= 300 fps=30 q=28.0 size= 1024kB time=00:00:10.00 bitrate=838.9kbits/s". Today that text appears raw. Now the elapsed value is 10000 ms, 10000*100/62500 = 16 in integer arithmetic, and the dialog reads "Processing... 16%".

The percentage goes through `Math.min(100L, ...)`. The last status line can report a time slightly past the probed duration because of rounding or trailing audio, and the dialog should never show more than 100%. Integer division floors, so the value reaches 100 only when the time is at or past the duration, which suits a completion display. Some ffmpeg builds print "time=N/A" early in a run. It does not match, so the message stays as it is.

No other code has to change. The class's public fields and constructor stay the same, so the activity's construction call still compiles and behaves as before. `onFinish`, `onFailure` and `onSuccess` are untouched. The dismiss behaviour described in the class comment still holds. The comment inside `onProgress` that says each line replaces the previous message becomes false, so I rewrite it to describe the new rule. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, so those imports come in next to `java.io.File`.

I use `find()` rather than `matches()` because the values sit inside longer lines. The match groups are all digits, so `Long.parseLong` cannot throw on a successful match. An absurdly long hour field could overflow in theory, but that is not a realistic input here.

A unit test should pin down the following with a stub dialog. A duration line followed by a time line gives "Processing... 16%" for the values above. A time beyond the duration clamps to 100%. A non-time line after the duration is known leaves the previous message in place. With no duration line at all, every message keeps the "progress : " prefix. Calling `onStart` again clears the stored duration, so a following time line falls back to the raw format.

@@ -17,12 +17,19 @@
 import com.talsavo.videoeditor.videowatermark.VideoWatermarkActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callbacks for one ffmpeg run. The progress dialog is dismissed in onFinish() and onSuccess(), and its message
  * is updated in onProgress() and onStart().
  */
 public class WatermarkFfmpegListener extends ExecuteBinaryResponseHandler {
+    /** Total input duration as printed by ffmpeg while probing, e.g. "Duration: 00:01:02.50". */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /** Elapsed output time in ffmpeg's status line, e.g. "time=00:00:10.00". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
     public final VideoWatermarkActivity activity;
     public final String outputPath;
     /**
@@ -30,6 +37,11 @@
      * dismisses it.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Duration of the input in milliseconds, taken from the first positive "Duration:" line of
+     * the run. Stays -1 until such a line has been seen.
+     */
+    private long totalDurationMs = -1;
 
     public WatermarkFfmpegListener(VideoWatermarkActivity videoWatermarkActivity, ProgressDialog progressDialog, String outputPath) {
         this.activity = videoWatermarkActivity;
@@ -60,8 +72,33 @@
     @Override
     public void onProgress(String message) {
         Log.d("ffmpegResponse", message);
-        // Each progress line from ffmpeg replaces the previous dialog message.
+        if (this.totalDurationMs <= 0) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+            if (durationMatcher.find()) {
+                this.totalDurationMs = toMillis(durationMatcher);
+            }
+        }
+        // Once the duration is known only status lines with a time value update the dialog, as a
+        // percentage; until then each progress line from ffmpeg replaces the previous message.
+        if (this.totalDurationMs > 0) {
+            Matcher timeMatcher = TIME_PATTERN.matcher(message);
+            if (timeMatcher.find()) {
+                long elapsedMs = toMillis(timeMatcher);
+                int percent = (int) Math.min(100L, elapsedMs * 100L / this.totalDurationMs);
+                this.progressDialog.setMessage("Processing... " + percent + "%");
+            }
+            return;
+        }
         this.progressDialog.setMessage("progress : " + message);
+    }
+
+    /** Converts a match of hours, minutes, seconds and fraction groups to milliseconds. */
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fraction = (matcher.group(4) + "00").substring(0, 3);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
     }
 
     @Override
@@ -73,6 +110,7 @@
 
     @Override
     public void onStart() {
+        this.totalDurationMs = -1;
         this.progressDialog.setMessage("Processing...");
     }
 }
